When no weather has been downloaded yet and the network is up, the download screen relaunches itself every 4 seconds with no end. A download that never succeeds leaves the user waiting forever. After about a minute the app should stop retrying and say so on screen.

Today, with no usable cache and a working network, onCreate shows the download layout and starts a thread. The thread sleeps 4000 ms and then starts a new StatusCheck and finishes the current one. When the file is still missing, the new instance does exactly the same thing. The comment above the thread names the only ways out: the file grows large enough, Back is pressed, or the network drops. If the fetch service keeps failing while the network stays up, for example because the server rejects the request, the loop never ends. The user sees the same screen with no hint that anything is wrong.

Each relaunch is a fresh Activity, so a counter kept in a field would reset every time. The count has to travel with the relaunch Intent as an extra. The else branch of the thread puts downloadChecks + 1 into the Intent it starts. onCreate reads the extra, with 0 as the default, right after the typeface is set. Once the count reaches MAX_DOWNLOAD_CHECKS (15, which is about 60 s at 4 s per check), onCreate replaces the text on the download screen with a message. It then returns without starting the thread, and the user can leave with Back. I do not send the user to noNetworkActivity, because the network is up and that screen would give the wrong reason.

Other parts of the app, such as FetchActualWeather and ManualGpsView, probably launch StatusCheck with an Intent that has no extra. Those launches start again at 0, which is right for a new attempt. The branch of the thread that finds the cache does not pass the count, and that is fine because the new instance goes straight to MainActivity. The comment above the thread has to name the new way out. A test should launch StatusCheck with the extra set to 15 and an empty cache, then check that no relaunch happens and the message is shown. With the extra set to 14, one relaunch should still happen.

As an example, take a launch with no extra, no cache file and a network that stays up. Today it relaunches every 4 s without end. With the change, the instances carrying counts 0 through 14 each relaunch once, 15 times in all. The instance carrying 15 shows the message and stops.

@@ -27,6 +27,12 @@
 	 * Volatile because the UI thread clears it in onBackPressed while the waiting thread reads it.
 	 */
 	public volatile boolean active = true;
+	
+	/**
+	 * Number of 4 s checks made while waiting for the first download before giving up.
+	 */
+	private static final int MAX_DOWNLOAD_CHECKS = 15;
+	private static final String EXTRA_DOWNLOAD_CHECKS = "download_checks";
 	
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager
@@ -114,10 +120,20 @@
                 Typeface tf = Typeface.createFromAsset(getAssets(), "arial.ttf");
                 TextView txt = (TextView)findViewById(R.id.custom_font);
                 txt.setTypeface(tf);
+                
+                // Relaunches carry how many checks have already run; a launch from elsewhere
+                // starts again at 0.
+                final int downloadChecks = getIntent().getIntExtra(EXTRA_DOWNLOAD_CHECKS, 0);
+                if(downloadChecks >= MAX_DOWNLOAD_CHECKS) {
+                	Log.d(getApplicationContext().getPackageName(), "SC: Giving up after " + downloadChecks + " checks!");
+                	txt.setText("Weather download is taking too long. Press Back and try again later.");
+                	return;
+                }
         		
         		// After 4000 ms, both branches relaunch StatusCheck and finish this one. The new
         		// instance runs onCreate again and so re-checks the cache. This repeats every 4 s
-        		// until the file is large enough, Back is pressed, or the network drops.
+        		// until the file is large enough, Back is pressed, the network drops, or
+        		// MAX_DOWNLOAD_CHECKS checks have run without a usable file.
         		Thread t = new Thread() {
 
     	            public void run() {
@@ -134,6 +150,7 @@
     	            		} else {
     	            			Log.d(getApplicationContext().getPackageName(), "SC: Still no weather downloaded!");
     	            			final Intent intent = new Intent(StatusCheck.this, StatusCheck.class);
+    	            			intent.putExtra(EXTRA_DOWNLOAD_CHECKS, downloadChecks + 1);
     	            	        startActivity(intent);
     	            	        finish();
     	            		}
